Histogram sounding is harsh and wasteful today. Every beep opens and closes a fresh audio line, and every tone is a plain sine that starts and stops at full volume. The sudden jump at each end makes a click, which is tiring when the sounding runs for a whole focusing session. Meanwhile the sounding thread keeps no grip on the device in a controlled way.

Sounding should keep one audio line open while it is on and give it back to the system once it is switched off. All tones, including the short signal beeps, should fade in and out softly instead of clicking. Pitch and timing stay as they are.

The class has two jobs. `tone` plays a single sine tone and blocks until it is done. The sounding thread started by `startHistoSounding` calls `tone(300 + level * 10, HISTO_TONE_MS)` roughly every `HISTO_TONE_MS` plus `HISTO_PAUSE_MS` while `ON` is set. Each `tone` call builds a new `AudioFormat`, asks `AudioSystem` for a `SourceDataLine`, opens it, starts it, writes the samples, drains, stops and closes. For the sounding that means a full open/close cycle for every 200 ms beep, twice a second, for as long as the user leaves it on. Opening a line is not free. On many mixers it also makes its own small pop, on top of the waveform's own problem.

The waveform's problem is that the samples are `Math.sin(angle) * 100` from the first sample to the last, with no shaping at all. Take level 50, which gives 800 Hz. At 8000 samples per second a 200 ms tone has 1600 samples and one period is exactly 10 samples. The last sample, index 1599, has angle 159.9 periods, so sin is about -0.588 and the byte is -58. The next thing the DAC sees is silence, so the output jumps from -58 to 0 in one step. That step is the click. For a pitch that does not divide the sample rate, for example level 33 giving 630 Hz, the end lands at some arbitrary phase, and the click varies from beep to beep. The start is clean only because sin(0) is 0, but a sudden onset at full amplitude is still audible as a hard attack.

I want two things. First, the sounding thread should own one line for as long as sounding is on, open it lazily on the first tone, and close it when `ON` goes false or the thread is interrupted. Second, all tone samples should get a short linear fade in and fade out. That covers the sounding and also the short signal beeps that other parts of the program play through `tone`, such as the 1000 Hz script beep and the three beeps in `Beep`. Those callers only pass frequency and duration and wait for the call to return, so a softer envelope changes how the beep sounds but not what they get back.

I factor the sample generation into one private helper that both paths use, so the envelope lives in exactly one place. The fade is 10 ms, which is 80 samples at this rate, capped at half the buffer so a very short tone still works. For a 200 ms tone the fade covers 80 samples at each end. The gain at index i below the fade is i / 80, and in the tail it is (length - 1 - i) / 80. At 800 Hz the last sample, index 1599, now gets gain 0 and becomes 0 instead of -58. Index 40 gets half amplitude. The middle 1440 samples are untouched, so pitch and loudness are as before, and the duration stays exactly msecs * 8000 / 1000 samples. A zero-length tone gives a fade of 0 and an empty buffer, just as today. A negative duration still fails in the array allocation inside the try, as it does now, and the failure is logged once.

The format is now a single static constant. It was rebuilt identically on every call, and the sounding line needs the very same format, so sharing it removes duplication rather than adding a cache for its own sake.

For the persistent line I considered making `tone` itself keep a shared static line open. That would touch every caller's behaviour and force locking, because `tone` is called from the GUI, from scripts and from the sounding thread, possibly at the same time. Keeping the long-lived line private to the sounding thread is simpler and safer. Only that thread reads or writes the field that holds it, so it needs no synchronisation. One-off beeps keep their own short-lived line exactly as they do now, and on systems where the device cannot be shared they may still fail and be logged. That is today's behaviour too.

The sounding path is a new private method. If the field is null it gets a line for the shared format, opens and starts it, writes the faded samples for `HISTO_TONE_MS` and drains, so the 200 ms tone followed by the 300 ms sleep keeps the same rhythm as now. If anything throws, it closes and forgets the line so the next pass starts fresh, then reports through the same once-only error logging. I move that logging into its own small helper so `tone` and the sounding path share the flag and the message text, which stays "Could not play tone, no sound output available". Closing a line whose `open` failed is harmless, because stop and close on an unopened line do nothing. If `getSourceDataLine` itself throws, the field is never assigned.

Releasing the line happens in the thread loop. When `ON` is false the loop now closes the held line before sleeping, so after toggling off the device is handed back within one pass, at most one tone plus one pause. The interrupt branch closes it as well before returning. Between tones the open line simply underruns with nothing queued. Because each tone now ends and starts at zero amplitude, there is no discontinuity to hear. When no frame or no histograms are available, the level is -1 and nothing is written, but the line stays open as long as sounding is on. That is fine, since frames usually come back within moments.

Public names stay as they are. `ON`, `tone`, `toggleSounding` and `startHistoSounding` keep their signatures, so the toolbar button, the action handlers and the startup code that sets `ON = true` after starting the thread all behave as today. The sounding thread still starts only once and still polls on the same interval. The only difference a caller can notice is the softer attack and release of every tone. I update the class comment, the `tone` comment and the `startHistoSounding` comment so they describe the envelope and the line handling truthfully.

A test should pin down the sample helper, since the audio device itself is hard to test. For 800 Hz and 200 ms it should give 1600 bytes, with sample 0 and sample 1599 equal to 0 and sample 40 at half the unfaded value. Samples in the middle should equal `(byte) (Math.sin(angle) * 100)` exactly as before. A 1 ms tone should give 8 samples with a fade of 4, and no index should go out of range or divide by zero. For a zero-length tone the helper should return an empty array without dividing at all, which the loop guarantees because it never runs. A manual check should confirm that switching sounding off actually releases the device.

@@ -12,6 +12,8 @@
 /**
  * Tones through the sound card, and the histogram sounding: while ON, a tone whose pitch follows
  * the histogram level of the live frame (0% = 300 Hz, 100% = 1300 Hz) is played twice a second.
+ * The sounding keeps one audio line open while it is on and releases it when switched off; all
+ * tones fade in and out briefly so they start and end without a click.
  */
 public class SoundUtils {
 
@@ -20,35 +22,56 @@
 	private static final float SAMPLE_RATE = 8000f;
 	private static final int HISTO_PAUSE_MS = 300;
 	private static final int HISTO_TONE_MS = 200;
+	private static final int FADE_MS = 10;
+	private static final AudioFormat FORMAT = new AudioFormat(SAMPLE_RATE, 8, 1, true, false);
 
 	private static Thread histoThread;
+	private static SourceDataLine histoLine;
 	private static boolean lineErrorLogged = false;
 
 	/**
-	 * Plays a sine tone and returns when it is done. Without a sound device the tone is
-	 * skipped; the first such failure is logged.
+	 * Plays a sine tone with a short fade in and out and returns when it is done. Without a
+	 * sound device the tone is skipped; the first such failure is logged.
 	 */
 	public static void tone(int hz, int msecs) {
 		try {
-			AudioFormat af = new AudioFormat(SAMPLE_RATE, 8, 1, true, false);
-			SourceDataLine line = AudioSystem.getSourceDataLine(af);
-			line.open(af);
+			SourceDataLine line = AudioSystem.getSourceDataLine(FORMAT);
+			line.open(FORMAT);
 			line.start();
-			byte[] buf = new byte[(int) (msecs * SAMPLE_RATE / 1000)];
-			for (int i = 0; i < buf.length; i++) {
-				double angle = i / (SAMPLE_RATE / hz) * 2.0 * Math.PI;
-				buf[i] = (byte) (Math.sin(angle) * 100);
-			}
+			byte[] buf = createTone(hz, msecs);
 			line.write(buf, 0, buf.length);
 			line.drain();
 			line.stop();
 			line.close();
 		} catch (Throwable t) {
-			// no sound device (IllegalArgumentException) or the line is busy
-			if (!lineErrorLogged) {
-				lineErrorLogged = true;
-				Log.logError("Could not play tone, no sound output available", t);
+			logLineError(t);
+		}
+	}
+
+	/**
+	 * Samples of a sine tone with a short fade in and out, so that it starts and ends without a click.
+	 */
+	private static byte[] createTone(int hz, int msecs) {
+		byte[] buf = new byte[(int) (msecs * SAMPLE_RATE / 1000)];
+		int fade = Math.min((int) (FADE_MS * SAMPLE_RATE / 1000), buf.length / 2);
+		for (int i = 0; i < buf.length; i++) {
+			double angle = i / (SAMPLE_RATE / hz) * 2.0 * Math.PI;
+			double gain = 1.0;
+			if (i < fade) {
+				gain = (double) i / fade;
+			} else if (i >= buf.length - fade) {
+				gain = (double) (buf.length - 1 - i) / fade;
 			}
+			buf[i] = (byte) (Math.sin(angle) * 100 * gain);
+		}
+		return buf;
+	}
+
+	private static void logLineError(Throwable t) {
+		// no sound device (IllegalArgumentException) or the line is busy
+		if (!lineErrorLogged) {
+			lineErrorLogged = true;
+			Log.logError("Could not play tone, no sound output available", t);
 		}
 	}
 
@@ -61,7 +84,8 @@
 	}
 
 	/**
-	 * Starts the sounding thread once; it plays only while ON is set.
+	 * Starts the sounding thread once; it plays only while ON is set and releases its audio
+	 * line as soon as ON is cleared.
 	 */
 	public static synchronized void startHistoSounding() {
 		if (histoThread != null && histoThread.isAlive()) {
@@ -75,11 +99,14 @@
 						if (ON) {
 							int level = getHistoLevel();
 							if (level >= 0) {
-								tone(300 + level * 10, HISTO_TONE_MS);
+								playHistoTone(300 + level * 10);
 							}
+						} else {
+							closeHistoLine();
 						}
 						Thread.sleep(HISTO_PAUSE_MS);
 					} catch (InterruptedException e) {
+						closeHistoLine();
 						return;
 					} catch (Throwable t) {
 						Log.logError("Histogram sounding", t);
@@ -89,6 +116,34 @@
 		}, "HistoSounding");
 		histoThread.setDaemon(true);
 		histoThread.start();
+	}
+
+	/**
+	 * Plays a sounding tone on the line held by the sounding thread, opening it on first use.
+	 * Only the sounding thread touches that line.
+	 */
+	private static void playHistoTone(int hz) {
+		try {
+			if (histoLine == null) {
+				histoLine = AudioSystem.getSourceDataLine(FORMAT);
+				histoLine.open(FORMAT);
+				histoLine.start();
+			}
+			byte[] buf = createTone(hz, HISTO_TONE_MS);
+			histoLine.write(buf, 0, buf.length);
+			histoLine.drain();
+		} catch (Throwable t) {
+			closeHistoLine();
+			logLineError(t);
+		}
+	}
+
+	private static void closeHistoLine() {
+		if (histoLine != null) {
+			histoLine.stop();
+			histoLine.close();
+			histoLine = null;
+		}
 	}
 
 	/**
